The customer phone dialog loses its click listener whenever it is recreated, for example after a rotation or after the process is restored. After that, tapping the phone number or cancel only closes the dialog: the host is never told, and no call is started. The restored title and number are shown but cannot be acted on. After recreation, taps should still reach the host when it is able to receive them. A listener passed explicitly to the constructor must still take priority, and screens that pass one today must behave exactly as before.

Today the dialog keeps the listener in the final field mOnDialogClickListener. The three-argument constructor fills it. The no-argument constructor that the fragment framework uses on recreation sets it to null. Title and number survive through the instance state bundle. The listener cannot, and the header comment says so plainly: after recreation a tap only closes the dialog. In onClick, both branches check mOnDialogClickListener for null and skip the callback. Then dismissAllowingStateLoss runs unconditionally.

The cause is structural. The About screen builds the dialog with an anonymous onDialogClickListener, which belongs to one particular activity instance. When that activity is destroyed and recreated, the framework rebuilds the fragment through the no-argument constructor. Nothing can hand it the new activity's listener. So the feature that matters most in this dialog, tapping the number to call it, silently stops working after a rotation.

Saving the listener in the bundle is not an option. It is an arbitrary object, usually an anonymous class that holds a reference to the old activity, and it is neither Parcelable nor Serializable in any useful sense. Keeping it alive across recreation would also leak the destroyed activity.

A public setter that the host calls again after recreation would work in principle. It would force every host to look the fragment up by tag in onCreate or onResume and re-wire it, and that is easy to forget. The usual Android pattern is for the host to implement the callback interface and for the fragment to find it at runtime. That pattern fits here because the interface already exists and is public.

So I resolve the listener at click time through a small private method, resolveDialogClickListener. It returns mOnDialogClickListener when that is non-null. Otherwise it returns getParentFragment() if that object implements onDialogClickListener, then getActivity() if that does. Failing all of those, it returns null. The parent fragment comes before the activity because it is the closer host when the dialog is shown from a child fragment's manager. Resolving at click time rather than caching in onAttach keeps the field final. It also never holds a reference past the moment of use, so there is nothing stale to clear in onDetach. During a click the view is attached, so getActivity() is the current activity.

onClick then takes the resolved listener into a local variable and uses it in both branches in place of the field. The null checks stay, because with no explicit listener and no implementing host the result is still null. The trailing dismissAllowingStateLoss is untouched, so the dialog still closes on every tap. The comment above it, which talks about closing "even when there is no listener", remains true.

Several comments become false and need updating. The header comment claims that after recreation a tap only closes the dialog. The field javadoc says every use checks the field for null, but uses now go through the resolver. The no-argument constructor's javadoc should say where the listener comes from in that case. The interface javadoc should tell hosts they may implement it to keep receiving taps. No imports are needed: I compare against the interface with instanceof and hold the host as Object before casting.

As an example, suppose the dialog is built with an explicit listener, as the About screen does with customerPhoneText and customerPhoneNumber. Before and after, a tap on the number calls that listener's onClickPhoneNumber with mPhoneNumber and then dismisses. The resolver returns the field first, so even a host that also implements the interface is not called. Now take the same dialog after a rotation, with a host activity that implements onDialogClickListener and a restored number of "400-000-0000". Today, tapping the number skips the callback because the field is null and just dismisses. With the new lookup, the activity's onClickPhoneNumber receives "400-000-0000" and then the dialog dismisses. If the host does not implement the interface, the behaviour is exactly today's. Since the About screen probably does not implement it now, nothing changes there until someone opts in.

Edge cases. Suppose the parent fragment and the activity both implement the interface: the parent fragment wins, and the javadoc should say so. If mPhoneNumber came back null because the bundle lacked the key, the callback receives null, exactly as the explicit listener would today. A cancel tap follows the same path and calls onClickDismiss on the resolved host. The show and dismiss overrides are unaffected.

A Robolectric test should pin down four things. First, a dialog built with an explicit listener calls that listener and not an implementing host. Second, a dialog created through the no-argument constructor inside an activity that implements the interface forwards both the number tap, with the restored number, and the cancel tap. Third, a parent fragment that implements the interface takes precedence over the activity. Fourth, with no implementer anywhere, a tap only dismisses.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment that shows a title and a phone number with a cancel option. Title
  * and number come from the constructor. They are written to the instance state bundle and read
  * back in onCreate, so they survive recreation through the no-argument constructor. The listener
- * is not saved, so after recreation a tap only closes the dialog. onClick reports the tapped view
- * to the listener and then dismisses allowing state loss. show and dismiss are overridden so they
+ * is not saved. After recreation a tap is reported to the parent fragment, or else to the host
+ * activity, when either implements onDialogClickListener, and otherwise it only closes the dialog.
+ * onClick reports the tapped view to the listener and then dismisses allowing state loss. show and
+ * dismiss are overridden so they
  * do not throw once state is saved.
  */
 package com.elvalio.atom.uc.page.about;
@@ -33,7 +35,8 @@
     private static final String KEY_PHONE_NUMBER = "phone_number";
 
     /**
-     * Null when built through the no-argument constructor, and every use checks for null.
+     * Null when built through the no-argument constructor. Clicks go through
+     * resolveDialogClickListener, which prefers this field and may also return null.
      */
     private final onDialogClickListener mOnDialogClickListener;
     private String mTitle;
@@ -47,7 +50,7 @@
 
     /**
      * Lets the fragment framework recreate the dialog. Title and number are then refilled from the
-     * saved bundle in onCreate.
+     * saved bundle in onCreate. The listener is looked up from the host at click time instead.
      */
     public CustomerPhoneDialog() {
         this(null, null, null);
@@ -103,18 +106,39 @@
 
     @Override
     public void onClick(View view) {
+        onDialogClickListener listener = resolveDialogClickListener();
         if (view.equals(mDialogCancel)) {
-            if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onClickDismiss();
+            if (listener != null) {
+                listener.onClickDismiss();
             }
         } else if (view.equals(mDialogPhoneNumber)) {
-            if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onClickPhoneNumber(mPhoneNumber);
+            if (listener != null) {
+                listener.onClickPhoneNumber(mPhoneNumber);
             }
         }
         // Runs after every click, so the dialog closes even when there is no listener or the
         // tapped view is neither target.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the listener passed to the constructor if there is one. Otherwise it returns the
+     * parent fragment, and then the host activity, when it implements onDialogClickListener, so
+     * taps still reach the host after the dialog was recreated. Returns null when none applies.
+     */
+    private onDialogClickListener resolveDialogClickListener() {
+        if (mOnDialogClickListener != null) {
+            return mOnDialogClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof onDialogClickListener) {
+            return (onDialogClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof onDialogClickListener) {
+            return (onDialogClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -146,7 +170,8 @@
 
     /**
      * Callbacks for the cancel tap and the number tap. The interface name starts in lower case and
-     * must be written that way.
+     * must be written that way. A parent fragment or host activity may implement it so that taps
+     * still reach it after the dialog is recreated. The parent fragment is preferred when both do.
      */
     public interface onDialogClickListener {
 
